The lawyer result list gives no sign that filters are narrowing it. The filter bar reads the same whether no filter or several are in force, and an empty result shows the same message either way, so a user can take an over-narrow filter for a search with no lawyers at all.

Show on the top filter bar how many filter values the current search carries, in parentheses after its usual label, and the plain label when there are none. When a filtered search succeeds but finds nothing, say that no lawyer matches the filters. Failed loads keep today's message.

The search request is assembled in loadData: a condition map goes into form under "condition", and the whole form is sent as a JSON body. By the time form.put("condition", condition) runs, the fragment knows exactly which restrictions it is about to ask for. None of that knowledge reaches the screen there; the next step is simply the call to searchApi.queryLawyers. The user has to remember what was picked in the filter, or open it again.

The gap hurts most in the empty case. When lawyers.size() == 0 after a successful reply, the code makes llNoneData visible and hides recyclerview, and does nothing else. A search without filters that finds nothing and a search cut to nothing by three filters therefore end in the same view with the same words. The advice differs, though: in the first case the keyword is the problem, in the second the filters are.

I want the count to come from the condition map itself and not from activity.pendingCaseFilter. The filter bean is the raw selection, and what is sent is derived from it by rules that live in the request building. Counting the bean would mean repeating those rules, and the two copies could drift apart. Counting the id lists under causeIdArr, territoryIdArr, workingYearsArr and lawyerfirmIdArr gives the number of values the server really receives. The keywords stay out of it, because the search word is not a filter.

A list under one of those keys may be missing or may be empty, and both must count as zero. A missing key gives null from condition.get, which the instanceof List check skips, and an empty list adds a size of 0. That matters because a key being present does not prove that a filter is on. Counting keys instead of ids would probably report a filter for a group in which nothing is selected.

Take a condition with two ids in causeIdArr and one in workingYearsArr. Today the request goes out and the filter bar keeps whatever label it had. With the new lines countActiveFilters returns 3 and the bar shows its label followed by "(3)". With only keywords in the map, or with an empty workingYearsArr beside them, it returns 0 and the bar shows the bare label. If the first of these searches succeeds with no lawyers, the no-data view today appears with its standing text; now it appears with a sentence saying that no lawyer matches the filters.

The base label and the standing no-data text come from the layout, so I do not want to copy them into Java, where they could fall out of step. Reading both once at the start of initView, before any request can change them, keeps the layout as the only source. Every later label is built from that remembered string, so a second refresh cannot produce a label with two counts on it.

The special no-data sentence must not outlive its search. Suppose a filtered search comes back empty, the user taps the view to retry, and the network drops. The failure handling probably shows the same view, and it would then claim that no lawyer matches the filters, which nobody knows. So each request first puts the standing text back, and only the successful empty branch replaces it. This covers every failure path from one place. The small cost is that the sentence returns to the standing text while a new search runs, if the view is still on the screen at that moment.

The reply has to be judged by the filters of its own request, not by what is selected when it arrives. A final local in loadData, captured by the callback, does that without another mutable field. A field could be overwritten by a newer request before an older reply is handled. The label is set as the request goes out, so it describes the search in progress and stays right even if that search fails.

SearchJudegResultActivity creates the fragment through newInstance and triggers a new search through refreshList. Neither needs to change, since the count follows from loadData itself. The request body stays as it is too, because the helper only reads from the map. One thing still has to be checked: that the host does not write its own text into tvTopFilter, since the two would then overwrite each other.

A test should pin the count for a map with only keywords, for one with an empty workingYearsArr, and for one with ids in several groups. It should also check that a search with filters followed by one without them brings back the bare label. For the no-data view, I would cover a filtered empty reply, an unfiltered empty reply, and a filtered empty reply followed by a failed first page, which must show the standing text again.

@@ -6,7 +6,8 @@
  * activity.pendingCaseFilter and sends it through searchApi.queryLawyers. A page-1 reply replaces
  * the contents of lawyers and later pages append to it, and the adapter reads that same list. The
  * scroll offset decides whether the top filter bar or the bottom button bar shows, except in mode
- * "3", where both stay hidden.
+ * "3", where both stay hidden. Each request also writes the number of filter values it carries onto
+ * the top filter label, and an empty result found with filters on gets its own no-data text.
  */
 package com.fenverex.dls.ui.judgesearch.view;
 
@@ -115,6 +116,14 @@
     public int totalCount = 0;
     public TextView countText;
     public View rootView;
+    /**
+     * Layout text of the top filter bar; the number of active filters is appended to it for display.
+     */
+    private String filterLabel;
+    /**
+     * Layout text of the no-data view, put back before each request.
+     */
+    private String noneDataLabel;
 
     /**
      * Creates a new instance of this fragment with the given arguments.
@@ -164,6 +173,9 @@
 
     private void initView() {
         searchApi = (SearchApi) resolveInstance(SearchApi.class);
+        // Both texts are read before the first request, which may replace them on screen.
+        filterLabel = tvTopFilter.getText().toString();
+        noneDataLabel = tvNoneData.getText().toString();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
 
@@ -284,6 +296,33 @@
         recyclerview.refresh();
     }
 
+    /**
+     * Counts the filter values a request condition carries. Keywords are not filters, and a group
+     * that is missing or has an empty id list adds nothing.
+     */
+    private int countActiveFilters(Map<String, Object> condition) {
+        String[] filterKeys = {"causeIdArr", "territoryIdArr", "workingYearsArr", "lawyerfirmIdArr"};
+        int count = 0;
+        for (String key : filterKeys) {
+            Object ids = condition.get(key);
+            if (ids instanceof List) {
+                count += ((List) ids).size();
+            }
+        }
+        return count;
+    }
+
+    private void showActiveFilters(int count) {
+        if (count > 0) {
+            tvTopFilter.setText(filterLabel + "(" + count + ")");
+        } else {
+            tvTopFilter.setText(filterLabel);
+        }
+        // An earlier empty result may have left its filter text here, which would be wrong if this
+        // request fails.
+        tvNoneData.setText(noneDataLabel);
+    }
+
     private void loadData() {
         Map<String, Object> form = PagingParams.defaultParams();
         // Overrides the page number in the default paging map on each call.
@@ -337,6 +376,9 @@
 
         }
         form.put("condition", condition);
+        // Kept per request, so the reply is judged by the filters it was asked with.
+        final int activeFilterCount = countActiveFilters(condition);
+        showActiveFilters(activeFilterCount);
         // The whole form, with its paging fields and the nested condition map, is sent as a JSON
         // body.
         Call<LawyerSearchItemApi> call = searchApi.queryLawyers(DiscussRequests.toJsonBody(form));
@@ -384,6 +426,10 @@
                         // A successful but empty result hides the list behind the no-data view,
                         // which can be tapped to retry.
                         if (lawyers.size() == 0) {
+                            // With filters on, the text points at them as the likely cause.
+                            if (activeFilterCount > 0) {
+                                tvNoneData.setText("没有符合筛选条件的律师，请调整筛选条件");
+                            }
                             llNoneData.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
                         } else {
